A parsed level holds a layout for every step plus the declared number of deliveries and relocations, but nothing checks that these fit together. If the parser misreads a cell or the input file is inconsistent, one step may not follow from the previous one by a single legal move, or the totals may not match the header, and nobody notices. We want a way to confirm that a level is consistent before trusting its movement count, with a readable description of each problem. We also want the stacks of any step as ready-to-use stacks, not only the starting layout.

Today the class is a passive container. The constructor allocates movements+1 grids of stacks by tiers plus one message per step. setData and setMessage fill them, and print dumps them. The only interpretation of the data is createStack, which reads step 0 alone: it pushes tier 0 first and skips cells that hold 0. The header values for deliveries and relocations are stored and returned by getters, and toString reports them, but nothing ever relates them to the grids.

That matters because elsewhere in the program the movement count of a parsed level is compared directly with the number of moves a heuristic needs. The level's figure is treated as ground truth. If a grid is filled wrongly, the comparison still runs and prints a number, and there is no sign that the reference solution it compares against is broken. The grids carry enough information to check this. Every step after step 0 should differ from the one before by exactly one container movement, either a delivery off the top of a stack or a relocation from the top of one stack to the top of another. The number of each kind should equal what the header says.

So the main addition is a public validate method that returns a list of problem descriptions, empty when the level is consistent. I return a list of strings rather than a boolean or an exception. A caller that just wants a yes or no can test isEmpty. A caller that wants to debug the parser gets every problem at once with its step number, and nothing is thrown at callers who never ask for validation. That keeps every existing path, including print and toString, byte-for-byte unchanged. The return type is List<String>, so java.util.List is imported. java.util.Arrays is imported too, because comparing two tier arrays of a stack between steps is exactly what Arrays.equals does.

The checks build on a few small private helpers that work on the grid indices directly. topTier returns the highest tier index holding a non-zero value for a given step and stack, or -1 for an empty stack. It walks from tiers-1 down, the same direction print uses. hasGap uses it: any tier below the top that holds 0 means a container is floating, which the physical model does not allow. That check runs over every step, 0 through movements, because a gap can already be in the starting layout. createStack silently skips zeros, so today such a gap would just vanish when the stacks are built.

For the transitions I compare each stack of step i-1 with the same stack of step i and collect the indices that differ. A delivery is exactly one changed stack whose top was taken off while everything below stayed put. A relocation is exactly two changed stacks where one lost its top container and the other gained that same container on top. Anything else, such as zero changed stacks, three or more, or one changed stack that grew, is reported as "Step i: not a single delivery or relocation after step i-1".

The central helper is removedTop(before, after, stack). It takes the top tier in the earlier step and requires the later step's top tier to be exactly one lower. It requires every tier below to be identical, and it returns the removed container number, or 0 when the pattern does not hold. Returning 0 as "no" is safe because 0 already means an empty cell throughout the class, so no real container carries that number. Adding a container is the same pattern run backwards in time, so addedTop(before, after, stack) simply calls removedTop(after, before, stack). That avoids a second loop that could drift from the first. isRelocation tries both orientations of the two changed stacks, since the changed list is in index order and does not say which stack was the source.

I considered checking that each delivery removes the lowest-numbered remaining container, which the usual priority rule would demand. Nothing in the class states the numbering convention, though, and enforcing a rule the data may not follow would produce false reports. The check stays structural: one move per step, moves that obey stack discipline, and totals that match the header.

Here is a worked example with two stacks and two tiers. Step 0 has stack 0 holding [4,7] from tier 0 upward and stack 1 holding [0,0]. Step 1 has stack 0 as [4,0] and stack 1 as [7,0]. Both stacks differ. removedTop on stack 0 sees top tier 1 becoming top tier 0 with tier 0 unchanged, and returns 7. addedTop on stack 1 runs removedTop backwards: step 1's top tier 0 becomes -1 in step 0 with nothing below to compare, and returns 7. The values match, so this counts as a relocation. If step 1 instead showed stack 1 as [5,0], addedTop would return 5, the pair would fail, and the step would be reported. Today both versions load identically and nothing distinguishes them.

A second example shows the totals check. Suppose the header says 3 movements, 2 deliveries and 1 relocation, but the grids contain two relocations and one delivery, each individually legal. No step is flagged. The summary adds "Found 1 deliveries, expected 2" and "Found 2 relocations, expected 1". The counters are only incremented for steps that classify cleanly, so a malformed step shows up both on its own line and as a shortfall in the totals. That is honest and still points at the right step.

Edge cases: with movements equal to 0 the transition loop does not run, and only the gap check and the comparison of zero found moves against the header remain. A level whose header claims zero deliveries and zero relocations but zero movements, with no gap in step 0, therefore validates cleanly. Indices are taken from the stored stacks and tiers, so the helpers never read outside the arrays the constructor allocated.

The second, smaller need is createStack for any step. A heuristic or a test may want to start from an intermediate layout, and validating by hand is easier with real stacks of step i. I add createStack(int movement), which does what the present body does but reads data[movement] instead of data[0]. The existing no-argument createStack delegates to it with 0. Existing callers keep the same signature and get the same stacks in the same order. Only the comment that says "Only step 0 is used" becomes false, so it loses that clause and keeps the bottom-first explanation with the [4,7,0] example, which still holds. The file header comment gains a sentence about step selection and validation. Passing a step outside 0..movements throws an array index exception, just as getData does, which is consistent with the class's other accessors.

Nothing else changes. setData, setMessage, print, toString and the getters keep their behaviour, and the parser and test driver compile and run as before. Validation is opt-in, so no existing output gains new lines.

A test should pin down several cases. A hand-built level with one relocation and one delivery validates to an empty list. A level with a floating container reports the gap with the right step and stack. A step where a container appears from nowhere is flagged. A step with two simultaneous moves is flagged. A header whose totals disagree with otherwise legal steps yields the two "Found ... expected ..." lines. For createStack, createStack() and createStack(0) should give equal stacks, and createStack(1) on the example above should give stack 0 holding just 4 and stack 1 holding just 7.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed instance: a grid of container numbers for every step from the starting layout
  * (step 0) through the last movement, plus one text message per step. The parser fills it cell by
- * cell with setData and setMessage. createStack turns step 0 into stacks a heuristic can run on,
- * and print dumps every step.
+ * cell with setData and setMessage. createStack turns step 0 (or any other step) into stacks a
+ * heuristic can run on, validate checks that every step follows from the one before it by one
+ * delivery or relocation and that the totals match the numbers given for the level, and print
+ * dumps every step.
  */
 package com.cytator.jelmer.container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class Level{
@@ -79,6 +83,26 @@
 	
 	public int getData(int movement, int stack, int tier){
 		return data[movement][stack][tier];
+	}
+	
+	/** Returns the highest tier holding a container in the given step and stack, or -1 if it is empty. */
+	private int topTier(int movement, int stack){
+		for(int l=tiers-1;l>=0;l--){
+			if (data[movement][stack][l] != 0){
+				return l;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns whether an empty tier lies below a container in the given step and stack. */
+	private boolean hasGap(int movement, int stack){
+		for(int l=topTier(movement, stack)-1;l>=0;l--){
+			if (data[movement][stack][l] == 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -115,17 +139,72 @@
 		messages[index] = message;
 	}
 	
+	/**
+	 * Checks that every step follows from the one before it by exactly one movement: a delivery
+	 * takes the top container off one stack, a relocation puts the top container of one stack on
+	 * top of another. Also checks that no stack has an empty tier below a container and that the
+	 * number of deliveries and relocations found matches the numbers given for the level.
+	 * @return a description of each inconsistency, empty if the level is consistent
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		
+		for(int i=0;i<=movements;i++){
+			for(int j=0;j<stacks;j++){
+				if (hasGap(i,j)){
+					problems.add("Step "+i+": stack "+j+" has an empty tier below a container");
+				}
+			}
+		}
+		
+		int foundDeliveries = 0;
+		int foundRelocations = 0;
+		for(int i=1;i<=movements;i++){
+			List<Integer> changed = new ArrayList<Integer>();
+			for(int j=0;j<stacks;j++){
+				if (!Arrays.equals(data[i-1][j], data[i][j])){
+					changed.add(j);
+				}
+			}
+			
+			if (changed.size() == 1 && removedTop(i-1,i,changed.get(0)) != 0){
+				foundDeliveries++;
+			} else if (changed.size() == 2 && isRelocation(i-1,i,changed.get(0),changed.get(1))){
+				foundRelocations++;
+			} else {
+				problems.add("Step "+i+": not a single delivery or relocation after step "+(i-1));
+			}
+		}
+		
+		if (foundDeliveries != deliveries){
+			problems.add("Found "+foundDeliveries+" deliveries, expected "+deliveries);
+		}
+		if (foundRelocations != relocations){
+			problems.add("Found "+foundRelocations+" relocations, expected "+relocations);
+		}
+		
+		return problems;
+	}
+	
 	public ArrayList<Stack<Integer>> createStack(){
+		return createStack(0);
+	}
+	
+	/**
+	 * Builds the stacks of the given step, bottom tier first.
+	 * @param movement the step, from 0 for the starting layout up to the number of movements
+	 */
+	public ArrayList<Stack<Integer>> createStack(int movement){
 		ArrayList<Stack<Integer>> s = new ArrayList<Stack<Integer>>();
 		
-		// Only step 0 is used. Tier 0 is pushed first, so it ends at the bottom and the highest
-		// filled tier is on top; cells holding 0 count as empty and are skipped, so tiers [4,7,0]
-		// give a stack with 7 on top of 4.
-		for (int i=0;i<data[0].length;i++){
+		// Tier 0 is pushed first, so it ends at the bottom and the highest filled tier is on top;
+		// cells holding 0 count as empty and are skipped, so tiers [4,7,0] give a stack with 7 on
+		// top of 4.
+		for (int i=0;i<data[movement].length;i++){
 			Stack<Integer> n = new Stack<Integer>();
-			for(int j=0;j<data[0][i].length;j++){
-				if (data[0][i][j] != 0){
-					n.add(data[0][i][j]);
+			for(int j=0;j<data[movement][i].length;j++){
+				if (data[movement][i][j] != 0){
+					n.add(data[movement][i][j]);
 				}
 			}
 			s.add(n);
@@ -133,4 +212,36 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Returns the container taken off the top of a stack between two steps, or 0 if the stack did
+	 * not just lose its top container with everything below it left in place.
+	 */
+	private int removedTop(int before, int after, int stack){
+		int top = topTier(before, stack);
+		if (top < 0 || topTier(after, stack) != top-1){
+			return 0;
+		}
+		for(int l=0;l<top;l++){
+			if (data[before][stack][l] != data[after][stack][l]){
+				return 0;
+			}
+		}
+		return data[before][stack][top];
+	}
+	
+	/** Returns the container put on top of a stack between two steps, or 0 if there is none. */
+	private int addedTop(int before, int after, int stack){
+		return removedTop(after, before, stack);
+	}
+	
+	/** Returns whether the top container of one of the two stacks moved on top of the other. */
+	private boolean isRelocation(int before, int after, int a, int b){
+		int moved = removedTop(before, after, a);
+		if (moved != 0 && addedTop(before, after, b) == moved){
+			return true;
+		}
+		moved = removedTop(before, after, b);
+		return moved != 0 && addedTop(before, after, a) == moved;
+	}
 }
